Once any of the default vendor setters has been called on a vendorInfo object, the built-in defaults (vendor id 05E0, Zebra, the C:\Zebra\JPOS paths and so on) cannot be restored. The only way back is to re-enter every value by hand or build a new object. A single call should put the built-in defaults back, leaving the vendor data file path alone, so callers can undo custom settings safely.

Today the constructor assigns the vendor data file path and then the seven built-in defaults as literals. It then calls getVendorInfo, which copies those defaults into the current fields through setVendorDefaults. The setDefault methods overwrite the default fields, and the literals live only in the constructor. Once a caller has changed a default, nothing in the class can recover the original value. That is a real gap for code that lets a user try a custom vendor id or company name and then back out of it.

I will move the seven default assignments out of the constructor into a public method, restoreFactoryDefaults, and have the constructor call it. The constructor then keeps the same order as now: path first, then the defaults, then getVendorInfo. A freshly built object ends up exactly as it does today, and new vendorInfo().printInfo() prints the same text. Keeping the literals in one place also means the constructor and the reset cannot drift apart. I considered copying the literals into static constants and leaving the constructor alone. That would still leave two places that assign them, for no gain. I leave _strJPOSVendorPath out of the reset on purpose. It names the data file rather than a vendor value, it has its own setter, and resetting vendor values should not silently redirect where the data comes from.

The new method follows the contract the class already states: default setters change only the defaults, and the current values move only when setVendorDefaults copies them over. So restoreFactoryDefaults touches only the seven default fields, and its comment tells callers to call setVendorDefaults afterwards if the getters should return the restored values. I also update the constructor comment, which now says getVendorInfo must run after the defaults "above" are assigned. It will instead say after restoreFactoryDefaults, which is just as true and no longer points at lines that have moved. The old comment about the escaped Windows-style backslashes moves with the path literals.

For example, a caller calls setDefaultVid("1234") and then setVendorDefaults(). getVid() returns "1234", and both sections of printInfo show 1234. Today the only way back is setDefaultVid("05E0") typed by hand, and likewise for every other field that was changed. With the new lines, calling restoreFactoryDefaults() puts the default Vid back to "05E0" while getVid() still returns "1234". After a further setVendorDefaults(), getVid() returns "05E0" again. getJPOSVendorPath() returns whatever was last set in all of these steps.

A test should build an object and change several defaults, including a path and the company name. It should call restoreFactoryDefaults, confirm the current values have not moved yet, then call setVendorDefaults and check every getter against the built-in values. It should also check that a custom JPOS vendor path survives the reset, and that a fresh object still reports 05E0, 0000, 0000, Zebra, Zebra and the two C:\Zebra\JPOS paths.

@@ -26,17 +26,10 @@
 	public vendorInfo() {
 		
 		_strJPOSVendorPath = "JPOS_VendorInfo.xml";
-		_strDefaultVid = "05E0";
-		_strDefaultVid2 = "0000";
-		_strDefaultPid = "0000"; 
-		_strDefaultCompanyName = "Zebra";
-		_strDefaultShortName = "Zebra";
-		// Windows-style paths with escaped backslashes, so the stored value is C:\Zebra\JPOS\Logo.
-		_strDefaultLogoPath = "C:\\Zebra\\JPOS\\Logo";
-		_strDefaultLicPath = "C:\\Zebra\\JPOS\\Software";
+		restoreFactoryDefaults();
 		
-		// This must run after the defaults above are assigned; otherwise the current fields would
-		// be copied as null.
+		// This must run after restoreFactoryDefaults assigns the defaults; otherwise the current
+		// fields would be copied as null.
 		getVendorInfo();
 	}
 	
@@ -95,6 +88,24 @@
 	public void setDefaultShortName(String strShortName) {_strDefaultShortName = strShortName;}
 	public void setDefaultLogoPath(String strLogoPath) {_strDefaultLogoPath = strLogoPath;}
 	public void setDefaultLicPath(String strLicPath) {_strDefaultLicPath = strLicPath;}
+	
+	/**
+	 * Puts the seven defaults back to their built-in values, undoing any default setter calls.
+	 * The JPOS vendor path is not touched. Like the default setters, this changes only the
+	 * defaults; call setVendorDefaults afterwards for the getters to return them.
+	 */
+	public void restoreFactoryDefaults() {
+		
+		_strDefaultVid = "05E0";
+		_strDefaultVid2 = "0000";
+		_strDefaultPid = "0000"; 
+		_strDefaultCompanyName = "Zebra";
+		_strDefaultShortName = "Zebra";
+		// Windows-style paths with escaped backslashes, so the stored value is C:\Zebra\JPOS\Logo.
+		_strDefaultLogoPath = "C:\\Zebra\\JPOS\\Logo";
+		_strDefaultLicPath = "C:\\Zebra\\JPOS\\Software";
+		
+	}
 		
 	
 	// Loads the current settings; only the defaults are applied.
